The screenshot walk always writes all nine captures. When someone is working on one screen, such as the play screen, they have to dig the file they care about out of the whole set each time. I want a way to name, on the Maven command line, which screens get written. The walk still has to pass through every screen, because later screens are only reached through earlier ones. A chosen screen must keep the same numbered file name it gets in a full run. A misspelt screen name should fail the run rather than quietly produce nothing.

The test starts the launcher, clicks through the main menu and the difficulty screen, drives the play surface by hand, and finally builds the result screen. It calls `save` nine times. Every call increments `mCount`, draws the decor view into a bitmap (plus the engine frame for the play screen) and writes `NN-name.png` into `target/screenshots`. Nothing lets the caller pick which screens land on disk. The only way to get just the play capture is to run everything and then look through the folder for `08-play.png`.

Skipping the walk itself is not an option. The levels screen is reached only through the difficulty screen, and the play screen only through the arcade path. The comments make clear that the main menu stays open and each later path starts with a click on it. So the filter has to sit at the point of writing, inside `save`, and not around the navigation calls in `start`. That also keeps the test exercising the same path in every run, which is half its value.

I will read a comma-separated system property, `screenshots.only`, once into a set when the instance is built. A small static helper does the parsing. It splits at commas, trims each part and drops empty parts. A null or blank value gives an empty set, and an empty set means "write everything", so a plain `mvn -B test -Dtest=StartApp` behaves exactly as today. A system property fits how the class says it is run: through Maven with `-D` flags. Surefire probably hands command-line user properties through to the forked test JVM, so `-Dscreenshots.only=play,result` should reach `System.getProperty`. The class comment gains a second run line showing this.

Numbering is the subtle point. If `save` returned before `++mCount`, choosing only `play` would write `01-play.png`, and the same screen would carry a different name depending on the filter. So I take the number first, into a local `number`, then decide whether to write, and format the file name from `number`. Skipped screens still consume their slot, and the comment that promises names 01-launcher through 09-result, with `06-levels.png` as the sixth, stays true. A skipped screen also avoids `createBitmap` and the engine draw, and prints a short "Screenshot skipped" line so the console still shows the walk.

A typo like `plya` would otherwise match nothing and write no file without any failure. To catch that, `save` records every name it is given in a second set, `mSeen`. At the end of `start`, after the result capture, each requested name must appear in it. If one does not, I throw an `AssertionError` naming it. I use a bare `AssertionError` rather than a static `Assert` import because the test already has no assertion imports and only needs this one check. The check runs after the walk, so the screens that were spelled correctly are still written before the failure.

Take two examples. With no property, `mOnly` is empty and the nine files `01-launcher.png` … `09-result.png` are written as now. With `-Dscreenshots.only="play, result"`, the set is {play, result} after trimming. The launcher takes number 1 and is skipped, and so on through difficulty at 7. Play is written as `08-play.png` and result as `09-result.png`, both in `target/screenshots`. With `-Dscreenshots.only=play,plya`, `08-play.png` is written and the test then fails with "Unknown screen in screenshots.only: plya".

Some edge cases. Names are matched case-sensitively against the literal names passed to `save` ("main-menu", not "main menu"), which is what the check at the end enforces. Duplicates and stray commas collapse harmlessly in the set. The folder is still created up front even when nothing ends up written, and that does no harm. The play section still sleeps and stops the loop whether or not "play" is chosen, because the later result screen must not have a running game thread behind it.

Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.io` ones. Nothing outside this test refers to it, so there are no callers to keep in step. To check the feature by hand, run once with no property and count nine files. Then run with `play` and see one "Screenshot:" line, with number 08. Then run with a bogus name and see the failure message.

@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app with Robolectric as the host: the launcher loads everything and opens the main
  * menu, then each screen is opened as a player would and saved as a PNG under
  * target/screenshots. Run it with: mvn -B test -Dtest=StartApp
+ * To write only some screens, name them: mvn -B test -Dtest=StartApp -Dscreenshots.only=play,result
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -51,6 +54,15 @@
      * to save.
      */
     private int mCount;
+    /**
+     * Names of the screens to write, from the comma-separated system property screenshots.only;
+     * empty when the property is unset or blank, which writes every screen.
+     */
+    private final Set<String> mOnly = parseOnly(System.getProperty("screenshots.only"));
+    /**
+     * Every name passed to save, used to find names in mOnly that match no screen.
+     */
+    private final Set<String> mSeen = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -108,12 +120,28 @@
         // beforehand to give it a known value.
         Engine.getInstance().getGame().setScorePlayer1(0);
         save(Robolectric.buildActivity(ActivityResult.class).setup().get(), "result", null);
+
+        // A name given in screenshots.only that matches no screen would write nothing, so it fails
+        // the run instead.
+        for (String name : mOnly) {
+            if (!mSeen.contains(name)) {
+                throw new AssertionError("Unknown screen in screenshots.only: " + name);
+            }
+        }
     }
 
     /**
      * Draws the screen as it shows; the surface view's content is what the game engine draws.
      */
     private void save(Activity activity, String name, View surface) throws Exception {
+        // The number is taken even for a skipped screen, so a capture keeps the name it has in a
+        // full run.
+        int number = ++mCount;
+        mSeen.add(name);
+        if (!mOnly.isEmpty() && !mOnly.contains(name)) {
+            System.out.println("Screenshot skipped: " + name);
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out;
         // the class qualifiers give it its size.
@@ -126,11 +154,27 @@
         }
         // With the calls above, the captures are named 01-launcher through 09-result; the sixth,
         // for example, is 06-levels.png.
-        File file = new File(mFolder, String.format("%02d-%s.png", ++mCount, name));
+        File file = new File(mFolder, String.format("%02d-%s.png", number, name));
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect.
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Splits the property value at commas and trims each part; null or blank gives an empty set.
+     */
+    private static Set<String> parseOnly(String value) {
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
